When the parameter tracking service answers successfully but returns no entity, the repository still hands that empty answer to the mapper and then to the stream. At best the subscriber gets a NullPointerException error; at worst the failure escapes through the store's callback. "No tracking data" is a normal answer, not a failure. It should end the stream cleanly with no item, so screens can tell it apart from real errors.

Today `getParameterTracking` wraps the cloud store in `Observable.create`. On success the callback maps the entity with `goParameterTrackingEntityMapper.transform`, emits the result with `onNext`, then calls `onComplete`. Nothing checks `poParameterEntity` before mapping. A null entity goes straight into `transform`. If the mapper passes the null through, the existing comment already says what happens next: RxJava 2 turns `onNext(null)` into a NullPointerException error. If the mapper dereferences the entity instead, it probably throws inside the store's callback. That throw is outside the synchronous part of the create lambda, so it probably never reaches the subscriber. In both cases an empty but successful response looks like a failure, or gets lost.

I want a success with no entity to complete the stream without emitting anything. An empty Observable is the natural RxJava way to say "nothing here". Subscribers can react with `defaultIfEmpty`, `switchIfEmpty` or an `onComplete` handler, without sorting through NullPointerExceptions. I could make the mapper null-tolerant instead, but the mapper lives elsewhere and other callers likely rely on it as it is. It would also still leave the stream carrying a null that RxJava rejects. The decision belongs at the point where the repository turns the callback into stream events, so the check goes at the top of `onSuccess`. It returns after `onComplete` so the mapper is never called for a missing entity.

The scope is limited on purpose. A non-null entity that the mapper turns into null still becomes a NullPointerException error, as the existing comment describes. That case points to a mapping fault, not an empty answer, so it should stay loud. `onError` is untouched, and the request mapping passed to the store is unchanged. The class header says a success always becomes one mapped `ParameterTracking` followed by completion. That would become false, so it has to state the empty case as well. Callers that bind this repository through `ParameterTrackingRepository` and then use something like `firstOrError` would now get a NoSuchElementException instead of a NullPointerException. That still has to be checked in the use cases, though it is probably still an error path there.

Here are two examples. If the store calls `onSuccess` with a populated entity, the stream emits one mapped `ParameterTracking` and completes, with or without the change. If the store calls `onSuccess(null)`, the current code calls `transform(null)`. The subscriber then most likely ends with a NullPointerException error, or hears nothing if the mapper throws. With the check, the subscriber sees `onComplete` with zero values and no error. If the subscriber has already disposed, the emitter ignores the completion, just as it ignores values and errors today.

A test should use a fake store whose `getParameterTracking` immediately calls `onSuccess(null)` on the callback. A `TestObserver` should then show completion, no values and no errors, and the mapper's entity `transform` should never be invoked. A second case should keep the populated-entity path pinned to one value followed by completion.

@@ -2,7 +2,8 @@
  * Fetches parameter tracking data as an RxJava Observable by wrapping a callback-based cloud data
  * store. Every subscription creates a fresh cloud store, maps the domain request into the form the
  * store takes, and starts the call. A success becomes one mapped ParameterTracking followed by
- * completion, and a failure becomes an error on the stream.
+ * completion. A success that carries no entity means there is no tracking data, so the stream
+ * completes without an item. A failure becomes an error on the stream.
  */
 package com.solletor.inka.socios.data.repository;
 
@@ -49,6 +50,13 @@
                 @Override
                 public void onSuccess(ParameterTrackingEntity poParameterEntity) {
 
+                    // A success without an entity is a valid "no tracking data" answer, so the
+                    // stream completes empty and the mapper is never asked to transform null.
+                    if (poParameterEntity == null) {
+                        loEmitter.onComplete();
+                        return;
+                    }
+
                     // In RxJava 2 a null from the mapper becomes a NullPointerException error
                     // rather than an emission. Completion right after the value gives the stream a
                     // single item.
